The pull-to-refresh header takes no account of whether anyone can see it. Once a refresh starts, the logo animates until the state changes, even when the header is collapsed to zero height or its window is hidden, which is wasted work. The last refresh time is re-read only on some state changes, so a new pull can open with an outdated time. The logo should animate only while a refresh is running and the header is open in a visible window, resuming when it reappears, and the time should be current whenever the header comes into view. Hints and state handling stay as they are.

The header shows a logo, a hint and the last refresh time, and today, apart from a first fill of the time at construction, all three are driven from setState alone. When the state becomes STATE_REFRESHING it calls setIsRefreshing(true) on the logo, and for any other state it calls setIsRefreshing(false) and then setUpdateTime. Nothing else in these lines touches the logo, and setVisiableHeight only writes a new height into the layout params of the container. So the header knows which state it is in, but never asks whether it can be seen.

That has two consequences. The first is the animation: after setIsRefreshing(true) the logo is told to stop only by a later state change. If the user leaves for another app during a slow refresh, or the container is at height 0, the logo is still in its refreshing mode. How much that costs depends on how the logo view draws itself, which I still have to check, but an animation for an invisible view is probably at least a steady stream of invalidations.

The second is the time text. It is read from SystemSetting.getInstance().updateOrganizationTime, a value shared well beyond this view, so it can probably change while the header sits collapsed in STATE_NORMAL. When the user then starts to pull, the height grows but the state is still normal, so the old text is what slides into view. Only when the pull reaches STATE_READY does setUpdateTime run, and the text can change under the user's finger.

Both problems come down to the same missing fact, so I want the header to hold one notion of being on screen and let the logo and the time follow it. I define it as two conditions together: the window is visible, and the height last requested is above 0. One method, updateOnScreen, works this out, compares it with the remembered answer and acts only when the answer flips. That matters because setVisiableHeight probably runs many times during a single drag, and re-reading the time for every pixel would be wasteful.

For the window part I use onWindowVisibilityChanged. The platform calls it with the real visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so separate attach and detach overrides would add nothing. I store the answer from the argument instead of asking getWindowVisibility, because during a detach that getter can still report the old value. For the height I keep the requested number and not the laid-out height, which probably catches up only after the next layout pass, and the decision is needed at the moment of the request.

A smaller alternative would be to call setUpdateTime from setVisiableHeight and leave the logo alone. That fixes half of the problem and repeats the read on every drag step. Another would be to have the list view manage this, since XListView constructs the header, but the list would then need to know about the logo and the time label, which are this class's own business. Keeping it here also means that no caller has to do anything new.

In setState the order has to change a little. The logo rule becomes a single expression in updateLogo, mOnScreen && mState == STATE_REFRESHING, so mState must already hold the new state when that method runs. I therefore store it straight after the early return for repeated states. This has a trap: the STATE_READY case guards its text with mState != STATE_READY, which would always be false once the state is stored first, and the hint would never say to release. The early return already ensures that the old state was different, so the guard is redundant today and can go.

Take a pull as the first example. The header is collapsed at 0 in STATE_NORMAL, the label was filled from an earlier value, and the stored time has since moved on. Then setVisiableHeight(60) arrives. Under the present lines the container becomes 60 high and the label keeps the earlier value until a state change. Under the new lines mRequestedHeight becomes 60, the on-screen answer flips to true in a visible window, and setUpdateTime reads the newer value at once. A following setVisiableHeight(75) finds the answer unchanged and reads nothing.

Now take a refresh that is interrupted. The height is 120, setState(STATE_REFRESHING) is called, the window goes to GONE and later returns to VISIBLE. Today the logo receives setIsRefreshing(true) once and hears nothing about the window. With the new lines it receives true, then false when the window goes, then true again when it returns, while mState stays STATE_REFRESHING and the hint is untouched. The animation probably starts its cycle again rather than continuing from the same frame, which I consider acceptable after an absence.

There are some edges to respect. If a refresh is started while the height is still 0, the logo now waits and starts with the first positive height, which is also the first moment it could be seen. A negative height should count as collapsed too, and I record the height after it has gone through the method, so the stored number is the one the container receives. In updateOnScreen I touch the logo only during a refresh, so an ordinary pull sends it no extra calls. Two cases stay as they are now: an ancestor hidden inside a visible window, and a list that scrolls the header away without detaching it. Neither necessarily reaches the callback, and I would rather keep today's behaviour there than guess and risk a logo that never resumes.

EmptyXListViewHeader extends this class and overrides setState and both height methods. If its height method does not pass the call on, the requested height stays 0, the header counts as collapsed and its logo stays still, which probably suits a header meant to show nothing. The public signatures and the state constants are unchanged, so XListView can go on constructing and driving the header as before. The opening comment of the class does need attention, because it ties the animation and the time to setState only.

A test should pin down the sequence of calls that the logo receives: none with true while the height is 0, true once the header opens during a refresh, false when it collapses or the window hides, and true again on return. It should also change the stored time while the header is collapsed, open it without a state change and expect the new text. Finally, a step from STATE_NORMAL to STATE_READY should still set the relax_to_refresh hint, since that is the line most easily broken by storing the state earlier.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header with an animated logo, a hint text and the last refresh time
  * read from SystemSetting. Its bottom-aligned container starts at zero height and is resized by
- * setVisiableHeight. setState animates the logo only for STATE_REFRESHING. Any other state stops
- * the animation and re-reads the time before the hint changes.
+ * setVisiableHeight. The logo animates only for STATE_REFRESHING, and only while the header is on
+ * screen, that is, open to more than zero height in a visible window. Any other state stops the
+ * animation and re-reads the time before the hint changes. The time is also re-read whenever the
+ * header comes on screen.
  */
 package com.ixvitro.bossmailQNew.custom.listview;
 
@@ -34,6 +36,19 @@
     private TextView mHintTextView;
     private TextView updateTimeTv;
 
+    /**
+     * Whether the window that holds the header is visible. False while the header is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * The height last asked for through setVisiableHeight, known before the next layout.
+     */
+    private int mRequestedHeight;
+    /**
+     * Whether the header was on screen when updateOnScreen last checked.
+     */
+    private boolean mOnScreen;
+
     public SimpleXListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -63,6 +78,39 @@
         updateTimeTv.setText(DateUtil.getRefreshLongTime(SystemSetting.getInstance().updateOrganizationTime));
     }
 
+    /**
+     * Also called by the platform on attaching to a visible window, and with GONE on detaching
+     * from one, so attach and detach need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Checks whether the header is on screen and acts only when that has changed, so the many
+     * height changes of one drag do not re-read the time again and again.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mWindowVisible && mRequestedHeight > 0;
+        if (onScreen == mOnScreen)
+            return;
+        mOnScreen = onScreen;
+        if (onScreen) {
+            setUpdateTime();
+        }
+        // Outside a refresh the logo is already still.
+        if (mState == STATE_REFRESHING) {
+            updateLogo();
+        }
+    }
+
+    private void updateLogo() {//仅在可见且正在刷新时显示动画
+        logoView.setIsRefreshing(mOnScreen && mState == STATE_REFRESHING);
+    }
+
     @Override
     public void setState(int state) {
         // Repeated states return early, so the animation is not restarted and the time is not
@@ -70,10 +118,10 @@
         // nothing.
         if (state == mState)
             return;
-        if (state == STATE_REFRESHING) { // 显示刷新动画
-            logoView.setIsRefreshing(true);
-        } else { // 停止动画并更新刷新时间
-            logoView.setIsRefreshing(false);
+        // Stored before the views change, because updateLogo reads mState.
+        mState = state;
+        updateLogo();
+        if (state != STATE_REFRESHING) { // 更新刷新时间
             setUpdateTime();
         }
 
@@ -82,9 +130,7 @@
                 mHintTextView.setText(R.string.pull_to_refresh);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mHintTextView.setText(R.string.relax_to_refresh);
-                }
+                mHintTextView.setText(R.string.relax_to_refresh);
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.isrefreshing);
@@ -92,8 +138,6 @@
             // An unknown state keeps the current hint text but is still stored in mState.
             default:
         }
-
-        mState = state;
     }
 
     @Override
@@ -105,6 +149,9 @@
                 .getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Opening from 0 or collapsing to 0 brings the header on or off screen.
+        mRequestedHeight = height;
+        updateOnScreen();
     }
 
     @Override
